The scheduler case only loads MainThreadSchedulers first and then AndroidSchedulers, even though its own comment promises the holder loads "whether or not" the other class loaded first. Nothing checks the opposite order, and nothing checks two threads initializing both classes at once, where circular static initializers can deadlock or leave one side holding null. An equality check alone would also pass if both fields were null. The tests should cover both load orders and simultaneous loading, always on fresh classes, and should require a real scheduler that both holders share.

The last test builds an anonymous ClassLoader inline. It defines every class whose name starts with "app.scheduler." itself, from the bytes the app loader exposes as resources, and hands every other name to the app loader. It then calls Class.forName on MainThreadSchedulers with initialize set to true and reads mainScheduler. Next it does the same for AndroidSchedulers, reads scheduler, and asserts the two objects are equal. Only that one order runs.

The javadoc above the test says the holder loads "whether or not Schedulers loaded first". The body only ever initializes MainThreadSchedulers first, so half of that claim goes untested. Static initialization order matters when two classes refer to each other. Whichever class starts initializing second may see the other class's static fields in a half-built state. If MainThreadSchedulers' initializer probably touches AndroidSchedulers, or the reverse, then a bug that only shows when AndroidSchedulers is touched first would pass this test.

I also want a case for two threads initializing the two classes at once. That is the classic deadlock for classes whose static initializers depend on each other. Thread A holds the init lock of MainThreadSchedulers and waits for AndroidSchedulers. Thread B holds the init lock of AndroidSchedulers and waits for MainThreadSchedulers. On Android, requests are probably issued from several threads, and any of them may be the first to touch either class, so the sequential orders alone do not guard against this.

The existing assertion has a weakness of its own. assertEquals(main, other) passes when both sides are null. A broken initializer that leaves both fields null would go green. I will add assertNotNull on the first value read in every scheduler case. This tightens the existing case and loosens nothing.

To run several orders I need a fresh loader per test. The loader caches what it defines through findLoadedClass, so once a class is initialized in a loader it stays initialized there. Sharing one loader across the cases would make the second order meaningless, because both classes would already be initialized. So the inline anonymous loader moves into a private method, freshSchedulerLoader. Each call returns a new loader over getClass().getClassLoader(), and each test calls it once. The method body stays the same: the findLoadedClass check, the "app.scheduler." prefix test, reading the .class resource, defineClass, and wrapping IOException in ClassNotFoundException. The explanatory comments move with it. The comment above the existing forName call, which says MainThreadSchedulers is fully initialized before AndroidSchedulers is touched, stays true.

I considered other ways to get fresh classes. One is to unload, which is impossible. Another is to run each order in a separate JVM fork, which is heavy and outside what the file uses. A third is to copy the anonymous loader into each test, which triples about twenty lines. One helper that returns a new loader per call keeps each case short and keeps the loading rule in one place.

The reverse-order case gets a fresh loader and initializes AndroidSchedulers first. It reads scheduler, asserts it is not null, then initializes MainThreadSchedulers and asserts that its mainScheduler equals the first value. Here is an example of what this catches. Suppose MainThreadSchedulers' initializer built its scheduler by reading AndroidSchedulers.scheduler, while AndroidSchedulers' initializer read MainThreadSchedulers.mainScheduler. With the present single case, MainThreadSchedulers starts first and triggers AndroidSchedulers. AndroidSchedulers then reads mainScheduler while it is still null, so scheduler becomes null. MainThreadSchedulers then copies that null, and the test compares null to null and passes. With the new lines, the existing case fails at assertNotNull(main) in that situation. The reverse case catches the mirrored cycle, where AndroidSchedulers first ends up with a non-null value and MainThreadSchedulers with another, or with null. That is a hypothetical shape. I do not know the classes' bodies, only that the test exists because the order matters.

For the concurrent case I use a CountDownLatch with count 1 and a two-thread pool from Executors. Each task awaits the latch, then initializes one of the two classes and returns the field value. The main thread counts down so both initializations start as close together as possible. The results come back through Future.get with a 5-second limit each. A deadlock then surfaces as a TimeoutException that fails the test, rather than hanging the run. The tasks are block lambdas that return a value, so they resolve to Callable and may throw the checked reflection exceptions directly. Any exception inside a task comes back wrapped in an ExecutionException from get, which also fails the test.

Deadlocked class initialization cannot be interrupted, so shutdownNow in the finally block would not free stuck threads. If those threads were ordinary non-daemon threads, a deadlock could keep the test JVM from exiting after the failure. I therefore give the pool a thread factory that marks its threads as daemon. The file already uses lambdas freely, so a lambda factory fits its style. The new imports are CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, grouped after the java.io imports the way the file groups them.

The fresh loader's loadClass is synchronized. That only serializes the moment of definition, not initialization, which Class.forName performs after loadClass returns. So the two threads can still contend on the class init locks, which is the contention the test is meant to provoke. Under the present lines none of this runs at all. Under the new lines, two independent initializers finish within the limit, and the test then asserts that the MainThreadSchedulers result is not null and equals the AndroidSchedulers result.

The header comment at the top of the file says "The third checks the class-load order of the app.scheduler classes." With three scheduler cases that sentence becomes false. I will reword it to say that the remaining cases check both load orders and simultaneous loading from two threads, each in a fresh loader. The setUp sentence and the screen-case sentences stay as they are, and so do the first two tests. AppRunner and Application.fcmKey are untouched.

I will keep the existing test's name and javadoc. Its order is still MainThreadSchedulers first. The new method names follow the file's sentence-style naming: one for the holder loading before the main-thread scheduler, one for both loading together without deadlock. The 5-second limit matches the longest idleUntil limit already in the file. Class initialization of two small holders should take a tiny fraction of that, so the limit only matters when something is genuinely stuck.

@@ -3,7 +3,9 @@
  * permissions must yield Application.fcmKey, the default notification channel and the login
  * activity with its email and password fields shown. In the second, a storage refusal at SDK 32
  * must stop at the permission alert, and backing out of that dialog must finish the activity. The
- * third checks the class-load order of the app.scheduler classes. setUp starts the server through
+ * remaining cases check that the app.scheduler classes settle on one shared main-thread scheduler
+ * whichever of them initializes first and when two threads initialize them at once, each case in a
+ * fresh class loader. setUp starts the server through
  * AppRunner and clears the static Application.fcmKey before each case, and the screen cases poll
  * AppRunner.idleUntil with time limits rather than sleeping a fixed time.
  */
@@ -21,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,11 +110,71 @@
     /** Every request answers on the main-thread scheduler; its holder loads whether or not Schedulers loaded first. */
     @Test
     public void theMainThreadSchedulerLoadsBeforeTheSchedulersHolder() throws Exception {
+        ClassLoader fresh = freshSchedulerLoader();
+        // forName is told to initialize, so MainThreadSchedulers is fully initialized before
+        // AndroidSchedulers is touched; that order is what the test covers.
+        Object main = Class.forName("app.scheduler.MainThreadSchedulers", true, fresh).getField("mainScheduler").get(null);
+        // Equality alone would pass with two nulls, so a real scheduler is required first.
+        assertNotNull(main);
+        // AndroidSchedulers, loaded second in the same loader, must hold the very object that
+        // mainScheduler holds.
+        assertEquals(main, Class.forName("app.scheduler.AndroidSchedulers", true, fresh).getField("scheduler").get(null));
+    }
+
+    /** The opposite order: the holder initialized first must still end up with the main-thread scheduler. */
+    @Test
+    public void theSchedulersHolderLoadsBeforeTheMainThreadScheduler() throws Exception {
+        // A loader of its own, so neither class has been initialized by the case above.
+        ClassLoader fresh = freshSchedulerLoader();
+        // AndroidSchedulers is fully initialized first here; if it refers to MainThreadSchedulers,
+        // that class is initialized from inside AndroidSchedulers' static initializer.
+        Object android = Class.forName("app.scheduler.AndroidSchedulers", true, fresh).getField("scheduler").get(null);
+        assertNotNull(android);
+        assertEquals(android, Class.forName("app.scheduler.MainThreadSchedulers", true, fresh).getField("mainScheduler").get(null));
+    }
+
+    /** Two threads initializing both classes at once must neither deadlock nor see different schedulers. */
+    @Test
+    public void bothSchedulerHoldersLoadTogetherWithoutDeadlock() throws Exception {
+        ClassLoader fresh = freshSchedulerLoader();
+        // Both tasks wait here so that their initializations overlap as closely as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        // Daemon threads, because a thread stuck in class initialization ignores interrupts and
+        // would otherwise keep the test JVM alive after a failure.
+        ExecutorService pool = Executors.newFixedThreadPool(2, task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Object> main = pool.submit(() -> {
+                start.await();
+                return Class.forName("app.scheduler.MainThreadSchedulers", true, fresh).getField("mainScheduler").get(null);
+            });
+            Future<Object> android = pool.submit(() -> {
+                start.await();
+                return Class.forName("app.scheduler.AndroidSchedulers", true, fresh).getField("scheduler").get(null);
+            });
+            start.countDown();
+            // A deadlock between the two static initializers shows as a timeout here instead of a
+            // hung run.
+            Object fromMain = main.get(5, TimeUnit.SECONDS);
+            Object fromAndroid = android.get(5, TimeUnit.SECONDS);
+            assertNotNull(fromMain);
+            assertEquals(fromMain, fromAndroid);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns a new loader that defines every app.scheduler class itself from the app loader's
+     * .class bytes, so those classes are loaded and initialized afresh however the app loader has
+     * already loaded them; all other names go to the app loader. Each case takes its own loader.
+     */
+    private ClassLoader freshSchedulerLoader() {
         ClassLoader app = getClass().getClassLoader();
-        // Defines every app.scheduler class itself from the app loader's .class bytes, so those
-        // classes are loaded and initialized afresh however the app loader has already loaded
-        // them; all other names go to the app loader.
-        ClassLoader fresh = new ClassLoader(app) {
+        return new ClassLoader(app) {
             @Override
             protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 Class<?> loaded = findLoadedClass(name);
@@ -123,11 +190,5 @@
                 }
             }
         };
-        // forName is told to initialize, so MainThreadSchedulers is fully initialized before
-        // AndroidSchedulers is touched; that order is what the test covers.
-        Object main = Class.forName("app.scheduler.MainThreadSchedulers", true, fresh).getField("mainScheduler").get(null);
-        // AndroidSchedulers, loaded second in the same loader, must hold the very object that
-        // mainScheduler holds.
-        assertEquals(main, Class.forName("app.scheduler.AndroidSchedulers", true, fresh).getField("scheduler").get(null));
     }
 }
